Tapping a door in the arc menu and tapping one in the grid row both decide which kind of door it is, store its id as the current one and work out the gate flag, and each spells this out separately. The two copies can drift apart unnoticed. The rule should live in one place, with stored keys, stored values and the flag staying exactly as they are.

Both tap handlers carry the same small decision. Each starts with isGateDoor set to true and compares the door's type with "1". On a match it stores the door id under key_cur_smalldoor_id, otherwise it clears the flag and stores the id under key_cur_gatedoor_id. The only differences are where the door comes from (itemsBean or mItem) and where the context comes from (context or v.getContext()). Nothing ties the two copies together, so a new door type or a changed key has to be remembered twice, and a miss would leave the two entry points storing different things for the same door.

I want one private static method in the outer class, saveCurrentDoor, which takes a context and a door, stores the id and returns the flag. It has to be static because DoorVH is a static nested class with no outer instance to call through. Passing the context in lets each handler keep using the one it uses today. I considered sharing only the key choice, but the flag and the key come from the same comparison, so splitting them would leave half of the duplication behind. Sharing the whole tap handling would go too far: the menu calls openDoor directly, while the row goes through its listener.

The existing flag reads oddly: isGateDoor is true for type "1", which is the type stored under the small-door key. I leave that name and its meaning alone, since it is the parameter the listener and openDoor receive, and flipping it would change what they get. Inside the new method I call the result of the comparison isSmallDoor, which matches the key it selects, and the comment states which value comes back for which type.

Take a door of type "1" with id "17". Today either handler writes "17" under key_cur_smalldoor_id and passes on true with "17"; through the shared method the comparison is true, the same key is chosen and true is returned. For type "2" with id "40", today's else branch writes "40" under key_cur_gatedoor_id and passes on false; the shared method picks that same key and returns false. A door whose type is null fails on the equals call before anything is stored, now as well as afterwards, and I keep it that way because this is purely a restructuring. The write also still happens before the open call in both handlers.

The signature needs the Context import; nothing else has to move. The row's early return for a missing listener or item stays ahead of the store, so an unbound row still records nothing. A test should pin down both entry points with a type "1" door and a door of another type, checking which key receives the id, that the other key is untouched, and which flag is handed on.

@@ -9,6 +9,7 @@
 package cn.lorleren.app.model.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -445,15 +446,7 @@
                             viewHold.mRlDoor.setBackgroundResource(R.drawable.ic_open_door_hui);
                         }
                     }
-                    // Type "1" stores the id under the small-door key while the flag stays true;
-                    // any other type stores it under the gate-door key and sets the flag to false.
-                    boolean isGateDoor = true;
-                    if (itemsBean.getType().equals("1")) {
-                        PreferenceUtil.putObject(context, "key_cur_smalldoor_id", itemsBean.getDoorid());
-                    } else {
-                        isGateDoor = false;
-                        PreferenceUtil.putObject(context, "key_cur_gatedoor_id", itemsBean.getDoorid());
-                    }
+                    boolean isGateDoor = saveCurrentDoor(context, itemsBean);
 
 
                     openDoor(isGateDoor, itemsBean.getDoorid());
@@ -640,15 +633,21 @@
             if (mOnOpenDoorClickListener == null || mItem == null) {
                 return;
             }
-            boolean isGateDoor = true;
-            if (mItem.getType().equals("1")) {
-                PreferenceUtil.putObject(v.getContext(), "key_cur_smalldoor_id", mItem.getDoorid());
-            } else {
-                isGateDoor = false;
-                PreferenceUtil.putObject(v.getContext(), "key_cur_gatedoor_id", mItem.getDoorid());
-            }
+            boolean isGateDoor = saveCurrentDoor(v.getContext(), mItem);
             mOnOpenDoorClickListener.onOpen(isGateDoor, mItem.getDoorid());
         }
+    }
+
+    /**
+     * Stores the id of a tapped door as the current one of its kind: type "1" goes under the
+     * small-door key, any other type under the gate-door key. Returns the isGateDoor flag to pass
+     * on with the door id, which is true for type "1" and false for any other type.
+     */
+    private static boolean saveCurrentDoor(Context context, ResponseDoorList.ItemsBean door) {
+        boolean isSmallDoor = door.getType().equals("1");
+        String key = isSmallDoor ? "key_cur_smalldoor_id" : "key_cur_gatedoor_id";
+        PreferenceUtil.putObject(context, key, door.getDoorid());
+        return isSmallDoor;
     }
 
     /**
